When a device is removed from the manager list and the adapter has header rows, the rows after the removed device are not all refreshed. The changed range is computed from the position after the header offset has been added, so it comes up short by the header count. The last rows then keep stale bound positions, and taps on their menu buttons can act on the wrong device. Removing the last remaining device also sends an empty, pointless range notification right after the full refresh. Every data row after the removed one should be refreshed, however many headers there are.

The overridden remove in this adapter does not touch mData. The caller has already dropped the device from the list, and the override only tells the RecyclerView what happened. It adds getHeaderLayoutCount() to the incoming index and calls notifyItemRemoved with that adapter position. It then runs refreshIfCountMatches(0), which calls notifyDataSetChanged when the list is empty. Finally it calls notifyItemRangeChanged(position, this.mData.size() - position).

The fault is in that last count. By the time the count is computed, position already includes the header offset. mData.size(), however, is a plain data count with no headers in it. Subtracting an adapter position from a data size mixes the two coordinate systems, so the result is short by exactly getHeaderLayoutCount(). Without headers the two systems agree and the count is correct. That is probably why the mistake is easy to miss.

The method's own example shows the error. Take a data index of 2, one header, and mData holding 5 devices after the removal. The removal goes to adapter position 3, and the range is 5 − 3 = 2 rows starting at 3. The devices that slid up are data indices 2, 3 and 4, though. They sit at adapter positions 3, 4 and 5, which is three rows. Position 5 is never rebound. Its holder still carries the adapter position it had before the removal. The menu buttons are wired through addOnClickListener, so a child-click handler that reads the holder's position gets the stale index and can act on a neighbouring device.

The count also goes wrong at the end of the list. If the last device in a list with one header is removed, with data index 3 and 3 items left, the adapter position is 4 and the count is 3 − 4 = −1. If the list becomes empty, refreshIfCountMatches already rebinds everything through notifyDataSetChanged. A range notification still follows it, from the adapter position with a count of 0 minus that position. RecyclerView's helper silently drops ranges with fewer than one item, so this does not crash. It is still a meaningless call made only because the arithmetic happens to go negative.

The fix keeps the two coordinate systems apart. The number of rows after the removed one is a data quantity. I compute it from the caller's data index before any header offset is applied: dataSize() − position, where position is still the index the caller passed. The header offset then produces a separate adapterPosition, which is used for both notifyItemRemoved and notifyItemRangeChanged. In the example above, rowsAfter is 5 − 2 = 3 and adapterPosition is 3. The range becomes 3 rows from 3 and covers positions 3, 4 and 5. With no headers, index 2 and 5 items give 3 rows from 2, the same as today, so the header-free case does not change.

I considered a second way to write it: keep shifting position in place and subtract the header count again inside the range expression. That works, but it reads as if headers are added and then taken away for no reason. It also keeps the trap of one variable meaning two different things. Two named values say directly which number is which, and the later calls cannot pick up the wrong one.

For the empty case I make refreshIfCountMatches report whether it ran the full refresh. remove then returns right after notifyDataSetChanged instead of sending a range notification. Nothing else calls refreshIfCountMatches, and discarding a boolean return does not affect the existing call shape. Its Javadoc and inline comment need to describe the returned value. I also guard the range call with rowsAfter > 0, so removing the last device of a non-empty list sends only the removal and no zero-length range.

refreshIfCountMatches already treats a null mData as size 0. The range expression in remove used mData.size() directly, so the two size readings were inconsistent. I pull the null-tolerant reading into a small private dataSize() helper and use it in both places. The helper does not guard against anything new. It only makes sure the count used for the range and the count used for the empty check come from the same expression.

Some comments must change with the code. The class header says only that the row notifications include the header rows, and it should now also say that the changed range covers every data row after the removed one. The Javadoc example on remove currently documents the wrong result, "a changed range of 2 rows from 3", and must say 3 rows from 3. It should also state that a full refresh replaces the range notification when the list becomes empty. The inline comment about the caller's index excluding headers stays true, but it moves to where adapterPosition is computed.

For callers nothing changes in form. The fragment still calls adapter.remove(position) with a data index after removing the device from its list, and the method keeps its name, signature and precondition. The visible difference is that, with headers present, one more row per header is rebound after a removal. When the list empties, the redundant range call is no longer sent. Footers are unaffected: the range stops at the last data row as before, and the removal notification already shifts the footer rows.

A test should use a mock adapter data observer to pin these down. With one header, 5 items left and index 2, it should see a removal at 3 and a range change of (3, 3). With no headers and the same data, it should see (2, 3). Removing the last item of a three-item list with one header should produce a removal at 3 and no range change. Removing the only item, so that mData is empty, should produce the removal plus a full data-set change and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceInfo items into device manager rows. Each row shows an icon, a name, an id, coloured
  * state text and two menu views whose taps reach the adapter's child-click listener. Removal is
- * overridden so that its row notifications include the header rows. That override only sends
- * notifications, so the item must already be gone from mData before remove is called.
+ * overridden so that its row notifications include the header rows and its changed range covers
+ * every data row after the removed one. That override only sends notifications, so the item must
+ * already be gone from mData before remove is called.
  */
 package com.synevia.phnixhome.view.me.adapter;
 
@@ -27,20 +28,29 @@
     }
 
     /**
-     * The index is shifted by getHeaderLayoutCount() first. Example: i = 2, getHeaderLayoutCount() = 1 and mData.size() = 5 give a
-     * removal at 3 and a changed range of 2 rows from 3. When mData's size is 0, the whole set is
-     * refreshed as well.
+     * The number of rows after the removed one is counted from the data index, and only then is
+     * the index shifted by getHeaderLayoutCount(). Example: i = 2, getHeaderLayoutCount() = 1 and
+     * mData.size() = 5 give a removal at 3 and a changed range of 3 rows from 3. When mData's size
+     * is 0, the whole set is refreshed instead of sending a changed range.
      */
     @Override
     public void remove(int position) {
+        // The rows after the removed one are a data count, so they are taken before the header
+        // offset is applied.
+        int rowsAfter = dataSize() - position;
         // The caller's index excludes headers, so the header count is added before any
         // notification.
-        position += getHeaderLayoutCount();
-        notifyItemRemoved(position);
-        refreshIfCountMatches(0);
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        if (refreshIfCountMatches(0)) {
+            // A full refresh already rebinds every row, so no range notification follows.
+            return;
+        }
         // The rows after the removed one are marked changed so their bound positions are
         // refreshed.
-        notifyItemRangeChanged(position, this.mData.size() - position);
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(adapterPosition, rowsAfter);
+        }
     }
 
     @Override
@@ -91,12 +101,21 @@
     }
 
     /**
-     * A null mData counts as size 0.
+     * A null mData counts as size 0. Returns whether the full refresh ran.
      */
-    private void refreshIfCountMatches(int count) {
+    private boolean refreshIfCountMatches(int count) {
         // The data size is compared with count, and a full refresh runs only when they match.
-        if ((mData == null ? 0 : mData.size()) == count) {
+        if (dataSize() == count) {
             notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The number of data rows, headers excluded. A null mData counts as size 0.
+     */
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
     }
 }
